Uploading a content URI always blocks the calling thread, because the only URI upload path copies the URI and uploads it on the caller's thread. Callers on the UI thread need a non-blocking URI upload that reports its result on the main thread, the way file uploads already do.

Today there are two public entry points. uploadFileAsync queues a File upload on the shared single-thread executor and calls uploadFile with async set to false, so the listener is posted to the main thread. uploadUri resets retryCount, copies the URI into a temp file, calls uploadFile with async set to true and then deletes the file, all on the caller's thread. A caller holding a content URI, such as a feedback screen that passes a picked image, therefore waits for both the copy and the network upload, and its listener runs on that same thread. Nothing offers URI uploads in the queued, main-thread-callback style.

I want a URI counterpart to uploadFileAsync. It runs the copy and the upload inside executor.execute, resets retryCount there just as uploadFileAsync does, and passes false so notifyComplete and notifyError post to the main thread. It could call uploadUri from inside the Runnable, but uploadUri passes true and would fire the listener on the executor thread, which is the wrong contract. Instead I move the temp-file steps (cache dir "uploadTemp", a name built from the current millisecond plus ".temp", then copyUriToFile) into a small private helper that both methods share. uploadUri keeps its behaviour exactly: same reset, same copy, same true flag, same delete afterwards.

Because uploadFile never throws, deleting the temp file right after it returns still holds in the new path, and the file is removed whatever the outcome. The javadoc on notifyComplete lists which callers pass false and which pass true, so it has to name the new method as well. Temp names are by millisecond, so a blocking uploadUri and a queued one that start in the same millisecond could probably share a name. That risk comes from the existing naming scheme, and I leave it as it is. retryCount is still a per-instance field touched from two threads whenever uploadUri and queued uploads overlap. That was already true with uploadFileAsync.

As an example, take forBucket("music-pad-assets") with key "fb/1.png" and a picked URI. Today uploadUri returns only after the upload, and onComplete runs before it returns, on the caller's thread. With the new method the call returns at once. The copy and upload then happen on the executor, queued behind any earlier uploadFileAsync job, and onComplete arrives later on the main thread. A test should check that the listener fires on the main thread, that the temp file is gone after both success and error, and that uploadUri is unchanged.

@@ -56,7 +56,8 @@
 
     /**
      * When async is true the listener is called immediately on the current thread; when false it
-     * is posted to the main thread. uploadFileAsync passes false and uploadUri passes true.
+     * is posted to the main thread. uploadFileAsync and uploadUriAsync pass false and uploadUri
+     * passes true.
      */
     private void notifyComplete(DownloadListener listener, boolean async) {
         if (listener != null) {
@@ -156,13 +157,35 @@
     public void uploadUri(final String key, final Uri uri, final DownloadListener listener) {
         // Blocks the caller until both the copy and the upload finish.
         retryCount = 1;
-        File tempDir = FileUtils.getCacheDir(MyApp.getContext(), "uploadTemp");
-        // The temp file is named by the current millisecond and placed in a cache subdirectory. It
-        // is deleted after the upload whatever the outcome, since uploadFile never throws.
-        final File file = new File(tempDir, System.currentTimeMillis() + ".temp");
-        FileUtils.copyUriToFile(uri, file);
+        // The temp file is deleted after the upload whatever the outcome, since uploadFile never
+        // throws.
+        final File file = copyToTempFile(uri);
 
         uploadFile(key, file, listener, true);
         FileUtils.delete(file);
     }
+
+    /**
+     * Like uploadUri, but the copy and the upload run on the shared executor and the listener is
+     * posted to the main thread, as with uploadFileAsync.
+     */
+    public void uploadUriAsync(final String key, final Uri uri, final DownloadListener listener) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                retryCount = 1;
+                final File file = copyToTempFile(uri);
+                uploadFile(key, file, listener, false);
+                FileUtils.delete(file);
+            }
+        });
+    }
+
+    // The temp file is named by the current millisecond and placed in a cache subdirectory.
+    private File copyToTempFile(Uri uri) {
+        File tempDir = FileUtils.getCacheDir(MyApp.getContext(), "uploadTemp");
+        File file = new File(tempDir, System.currentTimeMillis() + ".temp");
+        FileUtils.copyUriToFile(uri, file);
+        return file;
+    }
 }
